Short inputs that open with a character in the single-character table get only the reading that table forces. An ordinary word such as "解决" is therefore keyed as "xiejue" and cannot be found under "jiejue". toPinyinKeys should also offer the key with the character's usual reading when the two differ. The existing key should stay first, and inputs that open with a known phrase should keep their single key.

As the file header says, the single-character table supplies the reading used when a character starts a short input, and toPinyinKeys returns at most one joined key. The comment above the return says the same: keys holds zero or one string there. So when the table forces a reading, no second guess is possible. The forced readings look like surname readings, which probably suit a two- to four-character name. An everyday word of the same length gets the same treatment, though, and its usual spelling never appears among the keys.

The return type is already a list, so a second key fits without touching the signature. I keep the forced key first and append the ordinary one, so a caller that takes only the first element still gets what it gets today. Dropping the forced reading would just move the failure from words to names. Growing the phrase table would fix words one at a time and leave every unlisted one wrong. The rebuild goes in a small private helper that copies the segments and swaps only the first, so the rest of the scan is reused as it stands.

Take "解决". Today it yields the single key "xiejue". With the change, and with PinyinLookup probably giving "jie" for the first character, it yields "xiejue" and then "jiejue". For "乐器" the first two characters are a phrase, so the helper returns null and the result remains "yueqi" alone. That check is essential: the single-character table also has an entry for '乐', and without the check the helper would swap a syllable the phrase had already settled and produce a false key.

The helper has to stop in the other cases where nothing was forced. An input of one character, or of five or more, is outside the range in which the table applies, so it returns null for those lengths. It also returns null when the opening character has no table entry, when PinyinLookup has no reading for it, or when both readings agree, so no duplicate is offered. When a reading was forced, it is exactly one segment at index 0, which makes replacing that element safe. ASCII-only inputs have no table entry and keep the stripped key they get now.

The header sentence and the comment above the return both promise at most one key, so both need correcting. The one caller I know of, in ContextPrompts, uses loadUserEntries, which this leaves alone; any code that calls toPinyinKeys and assumes a single element still has to be checked. A test should pin both keys and their order for "解决", the single key for "乐器", a single key for a character whose two readings match, and unchanged output for a one-character and a five-character input opening with '解'.

@@ -3,7 +3,9 @@
  * entries from shared preferences. A static initializer fills two fixed tables. One maps
  * two-character phrases to their syllable readings; the other maps single characters to the
  * reading used when they start a short input. toPinyinKeys scans the input left to right,
- * preferring a phrase match over per-character lookup, and returns at most one joined key.
+ * preferring a phrase match over per-character lookup, and returns at most one joined key, or two
+ * when the single-character table forced the opening reading and PinyinLookup reads that character
+ * differently; the forced reading comes first.
  * loadUserEntries parses a JSON snapshot once, stores the outcome in USER_ENTRY_CACHE, and serves
  * every later call from that cache.
  */
@@ -241,8 +243,35 @@
             String key = stripped.toString().toLowerCase(Locale.ROOT);
             if (key.length() >= 2) keys.add(key);
         }
-        // keys holds zero or one string at this point, so the returned list has at most one key.
+        // keys holds zero or one string at this point. The ordinary reading of a forced opening
+        // character goes after it, so "解决" is offered as "xiejue" first and then "jiejue".
+        String ordinaryKey = ordinaryOpeningKey(chars, segments);
+        if (ordinaryKey != null) keys.add(ordinaryKey);
         return l8.l_2.a1(l8.l_2.d1(keys));
+    }
+
+    /**
+     * Joins the segments again with PinyinLookup's reading of the first character in place of the
+     * one CHAR_PINYIN_MAP forced. Returns null when no reading was forced or both readings agree.
+     */
+    private static String ordinaryOpeningKey(char[] chars, List<String> segments) {
+        // CHAR_PINYIN_MAP applies only to inputs of two to four characters.
+        if (chars.length < 2 || chars.length > 4) return null;
+
+        // An opening phrase already settled the reading, so the single-character table was not
+        // consulted.
+        String bi = "" + chars[0] + chars[1];
+        if (((Map<String, List<String>>) PHRASE_PINYIN_MAP).get(bi) != null) return null;
+
+        String forced = ((Map<Character, String>) CHAR_PINYIN_MAP).get(chars[0]);
+        if (forced == null) return null;
+        String ordinary = PinyinLookup.pinyinOf(chars[0]);
+        if (ordinary == null || ordinary.equals(forced)) return null;
+
+        // The forced reading is always the single segment at index 0.
+        List<String> ordinarySegments = new ArrayList<>(segments);
+        ordinarySegments.set(0, ordinary);
+        return l8.l_2.O0(ordinarySegments, "", null, null, null, 62);
     }
 
     // Loads the user's personal entries from shared preferences; the result
